The notification prompt test does not pin its rule tightly enough. It asks again right after a dismissal and then only once more than a week has gone by, so a prompt that returned after a day would still pass. It also never checks that users who already have notifications on are left alone. The test should show that no dialog appears while notifications are on, and none when the last one was shown slightly less than a week ago. Otherwise the app could start nagging users without any test failing. The existing checks must stay.

The notification test claims that the prompt shows at most once a week, but its steps only touch the two easy ends of that claim. One step asks while the last-show time is still fresh and expects no dialog. The next step stores a time 604800001 ms in the past, one millisecond over seven days, and expects a dialog. Nothing is asked at any age in between, so the length of the limit is fixed from above only.

A wrong limit shows how loose this is. Suppose NotificationPermissionDialog compared the elapsed time with one day, 86400000 ms. The fresh time is far below that, so no dialog appears and the null check passes. The age of 604800001 ms is far above it, so the dialog appears and the last check passes as well. If I also ask at an age of 604740000 ms, the one-day limit adds a dialog where the test expects null, and the test fails. With the correct one-week limit, 604740000 ms is still below 604800000 ms, so the result is null.

I choose 604740000 ms because it is exactly one minute short of the week. An age of 604799999 ms would be tighter, but the helper reads System.currentTimeMillis() before the dialog makes its own comparison, and probably the dialog reads the clock again at that point. If a few real milliseconds pass between the two readings, an age one millisecond short could cross the limit and make the test flaky. A minute absorbs that delay and still rules out any limit noticeably shorter than a week. The upper side has no such problem, because elapsed time only pushes 604800001 ms further over the limit.

The second gap is the notification setting. The test calls setNotificationsEnabled(false) before its first request, and the comment there says the prompt is needed because notifications are off. The opposite state is never tried, so an implementation that ignored the setting and looked only at the stored time would satisfy every current step. I therefore want one request with the setting explicitly true, expecting null, placed just before it is switched to false.

That position matters, because a null result alone could have the wrong cause: a recent last-show time would also hold the dialog back. The request that follows with notifications off expects the dialog, in the same activity and with no change to the stored time in between. So if the first request gives null and the next one gives a dialog, the setting is the reason. It also reveals an implementation that records a show time although it showed nothing, since the following request would then find no dialog.

A separate test method for the setting would be the obvious alternative. It would need its own request that does show the dialog as a control, and that request presumably stores a fresh last-show time. Whether the default KvStore keeps its values from one test method to the next would have to be checked. If it does, the fresh time could suppress the first dialog in the weekly test, depending on the order of the methods. Keeping the case inside the existing test avoids that question.

Both new cases repeat the sequence of showIfNeeded, executePendingTransactions and a lookup by tag, so a small helper that returns the dialog or null keeps them short. The transactions have to run before the lookup, because otherwise a null could merely mean that the dialog is still queued. A second helper takes an age in milliseconds and stores the matching time, so the two ages on either side of the limit can be read next to each other. The key notification_last_show_time stays exactly as it is, since the dialog has to read the same entry.

The final step can use both helpers without losing anything: it still stores an age of 604800001 ms and still requires a dialog. The check before it, which expects null soon after the dismissal, stays as it stands. The comment at the top of the file says that the test moves the time back far enough to cross the limit, which would now be only half of the picture, so it has to mention the age below the limit and the setting too. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build road-map lesson views and the level-switch list from server-shaped
  * JSON parsed by Gson, then check view visibility, selection and the callbacks they fire. The
- * notification test drives NotificationPermissionDialog through a FragmentManager. It moves the
- * last-show time kept in KvStore back far enough to cross the dialog's one-week limit. The shared
+ * notification test drives NotificationPermissionDialog through a FragmentManager. It asks with
+ * notifications on and off, and moves the last-show time kept in KvStore back to just under and
+ * just over the dialog's one-week limit. The shared
  * context is the Robolectric application, with a binder that answers bindService for
  * NativeGameService.
  */
@@ -60,6 +61,22 @@
     private fun lessonView(lesson: MainRoadMapData.RoadMap.Element.Lesson, isBuy: Boolean,
                            clicks: MutableList<String?>) =
         RoadLessonView(context).apply { setData(lesson, isBuy, true) { e, _ -> clicks += e.target } }
+
+    /**
+     * Asks for the notification prompt and returns the dialog that is then in the activity, or
+     * null if there is none. The queued transaction runs first, so null never means "not yet".
+     */
+    private fun promptAfterAsking(activity: FragmentActivity): NotificationPermissionDialog? {
+        val fm = activity.supportFragmentManager
+        NotificationPermissionDialog.showIfNeeded(activity, fm)
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag("NotificationPermissionDialog") as NotificationPermissionDialog?
+    }
+
+    /** Makes the prompt's last-show time lie [ageMs] milliseconds in the past. */
+    private fun moveLastShowBack(ageMs: Long) {
+        app.kv.KvStore.getDefault().putLong("notification_last_show_time", System.currentTimeMillis() - ageMs)
+    }
 
     @Test
     fun lockFollowsLessonStatusAndPurchase() {
@@ -123,6 +140,10 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // With notifications on there is nothing to ask for. The stored time is not what holds the
+        // dialog back, because the next call, with notifications off, does show it.
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertEquals(null, promptAfterAsking(activity))
         // With notifications off the prompt is needed, so the first call below shows it.
         shadowOf(manager).setNotificationsEnabled(false)
 
@@ -138,12 +159,15 @@
         fm.executePendingTransactions()
         assertEquals(null, fm.findFragmentByTag("NotificationPermissionDialog"))
 
+        // One minute short of seven days it still keeps quiet. The minute leaves room for the
+        // clock to move on between storing the time and asking.
+        moveLastShowBack(604740000L)
+        assertEquals(null, promptAfterAsking(activity))
+
         // A week later it asks again.
-        app.kv.KvStore.getDefault().putLong("notification_last_show_time", System.currentTimeMillis() - 604800001L)
         // The stored time is 604800001 ms back, one millisecond more than seven days (7 × 24 ×
         // 3600 × 1000 = 604800000), so the week has passed and the dialog is added again.
-        NotificationPermissionDialog.showIfNeeded(activity, fm)
-        fm.executePendingTransactions()
-        assertTrue(fm.findFragmentByTag("NotificationPermissionDialog") != null)
+        moveLastShowBack(604800001L)
+        assertTrue(promptAfterAsking(activity) != null)
     }
 }
